The promo detail screen often shows no date. The creation timestamp is parsed with one rigid pattern. That pattern needs exactly three millisecond digits and an offset written like +0100. Common ISO 8601 forms fail: a trailing Z, an offset such as +01:00, or no milliseconds. Any of these leaves the date field blank, and a missing timestamp can crash the screen.

The screen should accept those shapes, plus timestamps with no zone, and still show dd/MM/yyyy in the device's time zone. A value that cannot be understood should leave the date empty, never crash the screen, and never show a wrong day.

Today setupWidgets takes promoCapsule.getCreatedAt() and parses it with one SimpleDateFormat. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" with a Spanish locale. The parsed Date is then formatted as "dd/MM/yyyy". If parse throws a ParseException, the stack trace is printed and goal stays "". The date TextView then shows nothing. The comment above the output format states this as intended: a parse failure leaves the date empty.

The trouble is how narrow that one pattern is. The literal '.' followed by SSS means a timestamp without fractional seconds fails at the dot. For example, "2016-05-10T23:30:00+0200" fails. The trailing ZZZ is the Z pattern letter. It is specified for RFC 822 offsets such as +0100 and for general zones such as GMT+01:00. A bare Z, which is how UTC timestamps usually end, is not among those forms. Neither is an offset with a colon such as +02:00. Any of these shapes sends the screen down the ParseException path, and the user sees a promo with no date.

There is a sharper edge as well. If getCreatedAt() returns null, formatter.parse(null) throws a NullPointerException, not a ParseException. The catch does not cover that, so the activity crashes while it is being created. The only protection today is the hope that the server always fills the field.

Consider two concrete inputs. "2016-05-10T14:30:00.000Z" shows an empty date under the present code. After the change, the trailing Z becomes +0000, the first pattern reads the value, and in a zone at or west of UTC the screen shows 10/05/2016. "2016-05-10T23:30:00+02:00" also shows an empty date today. After the change, the offset becomes +0200, and the pattern without milliseconds reads it as 21:30 UTC. On a device in UTC+2 that displays 10/05/2016. A value that already works today, such as "2016-05-10T14:30:00.000+0000", goes through the first pattern unchanged and gives the same result as before.

I want the parsing pulled out of setupWidgets into a small static helper that returns a Date or null. The display code then shrinks to formatting a non-null result into goal, and leaving goal empty otherwise. This also removes the old local variable named date, which shadowed the bound date field inside the try block. It worked only because the setText call sat outside that scope. With the helper, the local is called created and the ambiguity disappears.

The helper does two things. First it normalizes the zone suffix. A trailing Z or z becomes +0000. A trailing signed offset with a colon, matched by "([+-]\\d{2}):(\\d{2})$", loses the colon. Both rewrites target the one form the Z letter is specified to read. Then the helper tries an ordered list of patterns: with milliseconds and zone, without milliseconds with zone, and the two zone-less variants. A zone-less value is read in the device's default zone, which is the zone the output already uses.

I considered switching to the X pattern letter, which reads ISO 8601 zones directly. That letter depends on the platform level this app runs on, and I would rather not tie the date display to that. Rewriting the suffix into the +hhmm form keeps the same Z letter and the same SimpleDateFormat and Locale the file already uses. It only widens what reaches the parser. I also considered trimming the pattern until parse stops complaining, for example dropping ".SSS". That would break the millisecond form that works today, so a list of patterns is the honest answer.

Ordering and prefix matching need care. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores the rest of the string. With zone-less patterns in the list, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2016-05-10T23:30:00+05:45x" and discard the offset, which could move the displayed day. So the helper parses with a ParsePosition and accepts a pattern only if it consumes the whole value. That makes the order matter less, and an offset the code does not understand ends in an empty date, not a wrong one. The zoned patterns still come first, which is the natural reading.

Since the helper no longer throws, the ParseException import goes and ParsePosition takes its place. Matcher and Pattern from java.util.regex are needed for the offset rewrite. The old e.printStackTrace() disappears with the try block. A failed parse now simply yields null, which matches the documented behaviour of an empty date. The null check at the top of the helper turns the crash on a missing timestamp into that same empty date. It is part of what it means to parse this field, not a general guard sprinkled elsewhere.

Some edge cases need thought. An empty string survives normalization unchanged, and no pattern consumes zero characters successfully, so the result is null and the date is empty as before. Leading or trailing whitespace is trimmed before normalization so that a stray space does not hide a Z. The colon regex is anchored at the end and needs a sign before two digits. It cannot match the time part "10:00:00", because the character before "00:00" there is a colon, not a sign. A date such as "2016-03-01" has no colon after "-03" or "-01". Fractional seconds longer than three digits remain out of scope. I do not expect them, and SSS would misread them rather than fail, so I leave that alone rather than guess.

The output side stays as it was: outFormat is still "dd/MM/yyyy" in the device's default locale and time zone, and date.setText(goal) still receives "" on failure. The comment above outFormat changes to say that a missing or unrecognised timestamp leaves the date empty, since there is no parse exception any more. The header comment of the class gains a sentence naming the accepted timestamp shapes, so the next reader knows the field is tolerant on purpose.

Nothing about the intent contract changes. The promo still arrives as "currentPromo", and the recycler adapter that starts this screen needs no change. The Robolectric setup in the alerts job test that starts the activity keeps working. Title, description, logo and image handling are untouched.

A test should start the activity with a promo whose createdAt is each of "2016-05-10T14:30:00.000Z", "2016-05-10T14:30:00Z", "2016-05-10T14:30:00.000+02:00", "2016-05-10T14:30:00.000+0200" and "2016-05-10T14:30:00", with the default time zone pinned to UTC. It should assert that the date TextView reads 10/05/2016 for all of them. It should also cover null, "", and something like "2016-05-10T14:30:00+05:45x", asserting an empty date and no crash. The last case pins the full-consumption rule.

One more check for the test: with the zone pinned to something west of UTC, such as UTC-5, "2016-05-10T02:00:00Z" should read 09/05/2016. That confirms the offset is honoured and not discarded.

@@ -1,7 +1,10 @@
 /*
  * Shows one promotion passed in the intent as "currentPromo". onActivityCreate reads it, wires the
  * five bottom tabs to their screens and configures the toolbar. setupWidgets then fills the logo,
- * title, image, date and description. The title and description may contain a {USUARIO}
+ * title, image, date and description. The date comes from the promo's ISO 8601 creation
+ * timestamp, with or without milliseconds and with a trailing Z, a numeric offset (with or
+ * without a colon) or no zone at all, and is shown as dd/MM/yyyy. The title and description may
+ * contain a {USUARIO}
  * placeholder, which is replaced with the stored user's name in color before HTML rendering.
  */
 package com.callarix.mscar.activities;
@@ -28,12 +31,29 @@
 import com.callarix.mscar.utils.Util;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertPromoDetailActivity extends AppActivity {
+
+    /**
+     * Patterns tried, in order, on the promo's createdAt value once its zone suffix is normalized.
+     * The zoned patterns come first; the zone-less ones read the time in the device's default time
+     * zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** A trailing zone offset written with a colon, such as +01:00 or -05:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     @Bind(R.id.tabs) TabLayout tabLayout;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -147,17 +167,13 @@
             Picasso.with(parentActivity).load(promoCapsule.getImage()).into(image);
         }
 
-        String fecha = promoCapsule.getCreatedAt();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", new Locale("es", "ES"));
-        // Shows only day, month and year, in the device's default time zone. A parse failure
-        // leaves the date empty.
+        // Shows only day, month and year, in the device's default time zone. A missing or
+        // unrecognised timestamp leaves the date empty.
         SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
         String goal = "";
-        try {
-            Date date = formatter.parse(fecha);
-            goal = outFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date created = parseCreatedAt(promoCapsule.getCreatedAt());
+        if (created != null) {
+            goal = outFormat.format(created);
         }
 
         date.setText(goal);
@@ -166,6 +182,30 @@
         // title, so any other HTML tags in the content are rendered too.
         String htmlDesc = promoCapsule.getContent().replace("{USUARIO}", "<font color=\"#00a9e0\">" + user.getName() + "</font>");
         desc.setText(Html.fromHtml(htmlDesc));
+    }
+
+    /**
+     * Parses the promo's createdAt timestamp. Accepts ISO 8601 values with or without
+     * milliseconds whose zone is a trailing Z, an offset such as +0100 or +01:00, or absent (then
+     * read in the device's default time zone). Returns null when the value is missing or no
+     * pattern reads it in full.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = normalizeZone(createdAt.trim());
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(value, position);
+            // A pattern counts only if it consumes the whole value, so a zone-less pattern cannot
+            // silently drop an offset it did not understand.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private void configureToolbar() {
@@ -184,4 +224,20 @@
         Util.setUserToToolbar(this, toolbar);
         Util.configureToolbarLights(parentActivity, toolbar);
     }
+
+    /**
+     * Rewrites the zone suffix into the signed four-digit form that the Z pattern letter reads:
+     * a trailing Z becomes +0000 and an offset written with a colon, such as +01:00, becomes
+     * +0100. Other values are returned unchanged.
+     */
+    private static String normalizeZone(String value) {
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        Matcher matcher = COLON_OFFSET.matcher(value);
+        if (matcher.find()) {
+            return value.substring(0, matcher.start()) + matcher.group(1) + matcher.group(2);
+        }
+        return value;
+    }
 }
